The menu always wraps: pressing up on the top item jumps to the bottom, and pressing down on the last item jumps back to the top. On long menus, a few extra presses can throw the player to the far end. Add an option so the selection stops at the first and last shown items. Wrapping should stay the default, so existing menus behave as they do now.

Today handleInput works in two branches, depending on showFirst. When item 0 is shown, decrementing past 0 sets selected to count - 1, and incrementing to count sets it to 0. When item 0 is hidden, the range is 1..count-1: decrementing below 1 lands on count - 1, and reaching count lands on 1. So wrapping is hard-coded at every end of both branches, and nobody using the menu can turn it off.

I want a public boolean field, wrap, that defaults to true and sits beside showFirst. Callers already flip showFirst directly, so a setter or constructor parameter would break that pattern. A new constructor argument would also force a change at the existing construction site in GameScreen. With the field defaulting to true, every current caller and test keeps today's behaviour. I also considered merging the two branches into one driven by a first-index variable. That would shrink the method, but it is a restructuring this option doesn't need. It is enough to turn each of the four wrap assignments into a choice between the wrapped value and the boundary the selection just crossed.

Concretely, in the shown-first branch an underflow becomes wrap ? count - 1 : 0, and an overflow becomes wrap ? 0 : count - 1. In the hidden-first branch they become wrap ? count - 1 : 1 and wrap ? 1 : count - 1. The clamp in the hidden branch goes to 1, not 0, so the invariant the existing comment states still holds: item 0 is never chosen while hidden. I'll extend that comment to say the selection stops at 1 when wrap is off.

Take count 9 with showFirst false. From selected 1, an up release currently gives 8, which is what the tests expect after wrapping. With wrap false it stays at 1. From selected 8, a down release currently gives 1; with wrap false it stays at 8. With showFirst true, up from 0 gives 8 today and stays 0 without wrap. Fire behaves the same either way, and draw and computeLayout don't depend on selection movement, so neither needs to change. resetSelection still puts the selection on the first shown item regardless of wrap.

There are a few edge cases. A menu with a single shown item simply stays put either way. Flipping wrap at runtime is safe, because it is only read at the moment a boundary is crossed. A test should check the default first: up from 1 still yields 8 in a nine-item hidden-first menu. It should then set wrap to false and check that up from 1 stays 1 and down from 8 stays 8. It should also cover the shown-first case, where up from 0 stays 0. The GameDriver helper loops on key presses until selected matches a target. It probably keeps working with wrap off as long as it presses toward the target, but that still has to be checked if a test disables wrapping.

@@ -17,6 +17,8 @@
 	public int selected = 0;
 	private Bounds bounds;
 	public boolean showFirst = false;
+	/** when false, up and down stop at the first and last shown item instead of wrapping around */
+	public boolean wrap = true;
 
 	/** constructor */
 	public Menu(String[] items, int count, Bounds bounds, Font font)
@@ -61,16 +63,18 @@
 				// Clearing the flag makes one key release move the selection only once.
 				gs.keyReleased[GameScreen.MODE_KEY_UP] = false;
 
+				// Without wrap the selection stays on the first item.
 				if (--selected < 0)
-					selected = count - 1;
+					selected = wrap ? count - 1 : 0;
 			}
 			// down
 			if (gs.keyReleased[GameScreen.MODE_KEY_DOWN])
 			{
 				gs.keyReleased[GameScreen.MODE_KEY_DOWN] = false;
 
+				// Without wrap the selection stays on the last item.
 				if (++selected >= count)
-					selected = 0;
+					selected = wrap ? 0 : count - 1;
 			}
 			// select / fire
 			if (gs.keyReleased[GameScreen.MODE_KEY_FIRE])
@@ -87,17 +91,19 @@
 			{
 				gs.keyReleased[GameScreen.MODE_KEY_UP] = false;
 
-				// Wraps within 1..count-1 so the hidden item 0 is never chosen.
+				// Wraps within 1..count-1 so the hidden item 0 is never chosen; without wrap the
+				// selection stops at 1.
 				if (--selected < 1)
-					selected = count - 1;
+					selected = wrap ? count - 1 : 1;
 			}
 			// down
 			if (gs.keyReleased[GameScreen.MODE_KEY_DOWN])
 			{
 				gs.keyReleased[GameScreen.MODE_KEY_DOWN] = false;
 
+				// Without wrap the selection stays on the last item.
 				if (++selected >= count)
-					selected = 1;
+					selected = wrap ? 1 : count - 1;
 			}
 			// select / fire
 			if (gs.keyReleased[GameScreen.MODE_KEY_FIRE])
